The fish monster's renderer drives its swim clip through an animator held in a raw-typed `HierarchicalModel` field. The animator is an anonymous class that reads the wrapper's `root` field through the enclosing instance. This works, but it is hard to follow. The raw type discards the entity type, so the `m_6973_` call on it is unchecked. It also only works because of field initialisation order. I want the animator to be an ordinary, properly typed class that receives its root directly. Rendering and animation must stay exactly as they are now.

Today `AnimatedModel` has two private fields. `root` is assigned in the constructor after `super(root)`. `animator` is declared with the raw type `HierarchicalModel` and initialised in its declaration with an anonymous `HierarchicalModel<FishMonsterEntity>`. That anonymous class's `m_142109_` returns `root`, which resolves to the enclosing `AnimatedModel`'s field. Its `m_6973_` resets every part with `ModelPart::m_233569_` and plays `fishmonsterAnimation.swim` through `m_233385_`, timed by `ageInTicks` against `entity.animationState0`. The wrapper's own `m_6973_` calls `this.animator.m_6973_(...)` and then `super.m_6973_(...)`.

Three things about this idiom are awkward. First, the field is raw. The anonymous object is created with the right type argument, but `animator` forgets it. The call in the wrapper's `m_6973_` is therefore an unchecked call against erased parameters, and the compiler cannot confirm that a `FishMonsterEntity` is what goes in. Second, the anonymous class holds a hidden reference to the outer instance. It only ever needs one `ModelPart` from it. Third, correctness depends on ordering. Java runs the `animator` field initialiser after `super(root)` returns but before `this.root = root` executes. If anything asked the animator for its root during that gap, it would get null. Nothing does so today, but a reader has to reason about it to be sure.

The plan is to turn the anonymous class into a small private static nested class, `SwimAnimator`. It extends `HierarchicalModel<FishMonsterEntity>`, takes the `ModelPart` in its constructor, stores it in a final field, and returns it from `m_142109_`. Its `m_6973_` body stays as it is: the same part reset, the same `m_233385_` call with `entity.animationState0`, `fishmonsterAnimation.swim`, `ageInTicks` and a speed of `1f`. `AnimatedModel` then keeps a single `private final SwimAnimator animator` and assigns it in its constructor with `new SwimAnimator(root)`, right after `super(root)`. The field's type now carries the entity type, so the delegating call is checked. The animator cannot exist without its root.

With the root handed directly to the animator, the wrapper's own `root` field has no remaining reader. It existed only so the anonymous class could reach it. I drop it instead of keeping a second copy of the same reference. It is private, so nothing outside `FishMonsterRenderer` can depend on it.

I also considered keeping the anonymous class and only typing the field as `HierarchicalModel<FishMonsterEntity>`. That fixes the unchecked call. It still leaves the implicit capture of the outer instance and the ordering subtlety. Another option is to make the wrapper itself extend `HierarchicalModel`. That is not possible, because it must extend `Modelfishmonster<FishMonsterEntity>` to fit the renderer's `MobRenderer<FishMonsterEntity, Modelfishmonster<FishMonsterEntity>>` type. A separate named animator class is the smallest shape that removes all three problems.

Access still works from a static nested class. `m_233385_` is inherited from `HierarchicalModel`, so the subclass can call it as before. `HierarchicalModel`'s no-argument constructor is already what the anonymous class relied on, so the named subclass needs no explicit `super(...)` call. `entity.animationState0` is read from the method parameter exactly as before, so it does not depend on an enclosing instance either.

Nothing visible to callers changes. The renderer constructor still builds `new AnimatedModel(context.m_174023_(Modelfishmonster.LAYER_LOCATION))` with a shadow radius of `0.5f`. The registration `FishMonsterRenderer::new` keeps compiling against the same constructor. The scale in `m_7546_` and the texture path are untouched. The order inside the wrapper's `m_6973_` stays the same: the swim pose first, then the base model's `m_6973_`, which can still overwrite it. The header comment describes the animator as anonymous, so I rewrite that sentence to describe the named, typed animator instead.

For a concrete case, take a fish monster whose `animationState0` has been running and a frame with `ageInTicks` of 40.0. Under the present lines the raw-typed animator is invoked unchecked. It resets all parts and samples `swim` at the elapsed time derived from 40.0 at speed `1f`. Then the base model runs. Under the new lines the typed `SwimAnimator` does the same reset and samples the same clip at the same time and speed, on the same `ModelPart` tree, so the pose is identical. The only difference is at construction. Before, the animator's view of the root came from a field still null while the animator was being created. Now the root is passed in and is final before the animator can be used.

A test would build the wrapper from a baked root and check that the animator reports that same part from `m_142109_` immediately after construction. It would then check that, for a fixed `ageInTicks` with a started animation state, the part rotations after the wrapper's `m_6973_` match those produced before the change. The build should also produce no unchecked warning for the delegating call.

@@ -1,8 +1,8 @@
 /*
  * Draws the fish monster with its own model and texture at a fixed 2.5 scale. Unlike the
  * walk-driven mobs, the animation comes from a swim clip tied to an animation state held on the
- * entity. A private wrapper model owns the baked root and an anonymous HierarchicalModel over that
- * root. Each m_6973_ call applies ModelPart::m_233569_ to every part and plays
+ * entity. A private wrapper model hands the baked root to a small HierarchicalModel subclass typed
+ * to FishMonsterEntity, which plays the clip. Each m_6973_ call applies ModelPart::m_233569_ to every part and plays
  * fishmonsterAnimation.swim through m_233385_, timed by ageInTicks against entity.animationState0.
  * Then the base model's m_6973_ runs.
  */
@@ -40,26 +40,11 @@
 	}
 
 	private static final class AnimatedModel extends Modelfishmonster<FishMonsterEntity> {
-		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<FishMonsterEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(FishMonsterEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				
-				// Timing comes from ageInTicks and the state in entity.animationState0, not from
-				// limbSwing, so the swim clip does not follow the limb-swing inputs.
-				this.m_233385_(entity.animationState0, fishmonsterAnimation.swim, ageInTicks, 1f);
-			}
-		};
+		private final SwimAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new SwimAnimator(root);
 		}
 
 		@Override
@@ -71,4 +56,26 @@
 		}
 	}
 
+	private static final class SwimAnimator extends HierarchicalModel<FishMonsterEntity> {
+		private final ModelPart root;
+
+		SwimAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(FishMonsterEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+
+			// Timing comes from ageInTicks and the state in entity.animationState0, not from
+			// limbSwing, so the swim clip does not follow the limb-swing inputs.
+			this.m_233385_(entity.animationState0, fishmonsterAnimation.swim, ageInTicks, 1f);
+		}
+	}
+
 }
